The home tile checks cover only one combination of permission flags. In that combination all three flags are restrictive at once, so nothing shows that tile 4 refuses because of the shop-owner flag alone. Nothing shows that withdrawing that flag leaves the other tiles usable either. The per-tile loop is also written out twice, which makes new flag combinations costly to add. I want a case where an account whose tiles otherwise all open loses only its shop-owner standing, so that only the shop-owner tile refuses. Every tile check should also fail if the expectations fall out of step with the tile list.

Two tests currently walk the classification grid. The first test signs in as account "1" with shop 1 and expects every entry of TILES to open, using a bare loop that asserts the class name returned by openedByTap. The second test, tilesAreRefusedByTheirOwnRight, signs in as "2" and sets kg_state 0, kf_state 2 and hopkeeper 2 together. Its loop then branches on a refusals array. A null entry means the tile must open, and any other entry means openedByTap must return null and toast() must show that text.

The second test's name says each tile is refused by its own right, but a single combination cannot show that. All three flags are restrictive at the same moment. If tile 4 actually depended on kf_state, or if tile 1 depended on hopkeeper, the expected results would look the same. The Me test already pins the wallet row to the hopkeeper flag by setting only that flag to 2 and checking for 此账号不是店主账号. The grid has no matching check, even though tile 4 shows exactly that message.

The added case starts from the account and shop that the first test already shows to open every tile, signedIn("1", 1). Only hopkeeper is set to 2, and this happens before HomeActivity starts. The expectation is that tile 4 refuses with 此账号不是店主账号 and tiles 0 to 3 and 5 all open. The values signedIn stores for kg_state and kf_state are probably the permissive ones, because the first test would not pass otherwise. So this case changes exactly one flag relative to a known all-open state.

I set the flag before start rather than after on purpose. The Me test proves that the wallet row reads its flag at tap time, but nothing shows that the grid tiles do the same. Setting the flag after start would mix two questions into one test. The question here is which tile the flag gates. Keeping the same ordering as tilesAreRefusedByTheirOwnRight also makes the two grid cases easy to compare.

With a third walk over TILES, copying the loop a third time would be the wrong move. I pull the branching loop from the second test into a private helper, assertTiles, that takes the activity, the grid and the refusals array. The first test then passes new String[TILES.length]. In Java that array holds only nulls, which by the existing convention means every tile must open, so it checks the same thing as its old bare loop. The helper has to be an instance method, because openedByTap and toast come from the test base class and are probably instance members there.

The helper also tightens two things. First, it asserts that refusals.length equals TILES.length before it taps anything. Today a longer TILES array would make refusals[i] throw an index error, and a longer refusals array would silently leave its extra entries unchecked. With the length check, either mistake fails with a clear message. Second, every assertion now carries "tile " + i as its message. Before, only the assertNull branch did, so a failure in the open branch or the toast comparison did not say which tile was at fault. No existing check is dropped or loosened: the same equality, null and toast comparisons run for the same indices.

Take the all-open call in the first test. Under the present lines it asserts six class names with no messages. Under the new lines it first asserts 6 equals 6, then the same six class names, each labelled by tile. For the refusal test, tile 0 under the present lines gives assertNull on openedByTap and then assertEquals("权限不足", toast()). Under the new lines it does the same, except the toast comparison is labelled "tile 0". In the new case, tiles 0 to 3 must return CommodityAdminActivity, AdminOrderActivity, AdminShopActivity and AuctionAdminActivity names. Tile 4 must return null with the toast 此账号不是店主账号, and tile 5 must return the MyVideoActivity name.

The TILES javadoc currently says that reordering the array breaks both tests that walk it. That stops being true once three tests walk it through the helper, so I rewrite the sentence to say that every test using the helper breaks. The comment in the refusal test that explains null entries is still accurate and stays unchanged.

One edge case concerns the toast. In the new case only one tile refuses, and its toast is read right after its own tap. Any earlier tap did not toast, so toast() probably returns that one message. If it returned the latest toast of the whole run, there would be no older refusal in this test to confuse it with. The refusal test already relies on the same pattern four times.

What the new case pins down is that the shop-owner flag gates tile 4 of the grid and no other tile. If someone later moves that check onto another tile, or hangs tile 4 off kg_state or kf_state instead, this case fails with a labelled tile index while the all-restrictive case might still pass. The shared helper also means a future case for kg_state or kf_state alone takes only a few lines once its expected mapping has been worked out.

@@ -27,7 +27,8 @@
 
     /**
      * Tiles in the order the classification grid shows them. The array index is the tap position
-     * passed to openedByTap, so reordering this array breaks both tests that walk it.
+     * passed to openedByTap, so reordering this array breaks every test that walks it through
+     * assertTiles.
      */
     private static final Class<?>[] TILES = {CommodityAdminActivity.class, AdminOrderActivity.class,
             AdminShopActivity.class, AuctionAdminActivity.class, ServiceAdminActivity.class, MyVideoActivity.class};
@@ -54,9 +55,8 @@
         idleUntil(() -> ShadowLog.getLogsForTag("Home").stream().anyMatch(l -> l.msg.equals("连接融云成功")));
 
         RecyclerView tiles = home.findViewById(R.id.rv_classification);
-        for (int i = 0; i < TILES.length; i++) {
-            assertEquals(TILES[i].getName(), openedByTap(home, tiles, i));
-        }
+        // An array of nulls expects every tile to open its screen.
+        assertTiles(home, tiles, new String[TILES.length]);
     }
 
     @Test
@@ -72,14 +72,18 @@
         RecyclerView tiles = home.findViewById(R.id.rv_classification);
         // A null entry means the tile must open its screen instead of showing a toast.
         String[] refusals = {"权限不足", null, "权限不足", "权限不足", "此账号不是店主账号", null};
-        for (int i = 0; i < TILES.length; i++) {
-            if (refusals[i] == null) {
-                assertEquals(TILES[i].getName(), openedByTap(home, tiles, i));
-            } else {
-                assertNull("tile " + i, openedByTap(home, tiles, i));
-                assertEquals(refusals[i], toast());
-            }
-        }
+        assertTiles(home, tiles, refusals);
+    }
+
+    @Test
+    public void aNonOwnerLosesOnlyTheShopOwnerTile() {
+        // Starting from the account whose tiles all open in the first test, withdrawing only the
+        // shop owner flag must refuse tile 4 alone; the 权限不足 tiles depend on the other flags.
+        signedIn("1", 1);
+        SharedPrefsUtil.putData("hopkeeper", 2);
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView tiles = home.findViewById(R.id.rv_classification);
+        assertTiles(home, tiles, new String[] {null, null, null, null, "此账号不是店主账号", null});
     }
 
     @Test
@@ -125,4 +129,21 @@
         assertEquals("", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(texts(home.findViewById(R.id.rv)).endsWith("我的钱包|我的粉丝|运费信息|设置|"));
     }
+
+    /**
+     * Taps every tile in TILES order and checks each outcome against refusals: a null entry means
+     * the tile must open its screen, any other entry is the toast the refused tap must show. The
+     * array must hold one entry per tile, so a tile cannot go unchecked.
+     */
+    private void assertTiles(HomeActivity home, RecyclerView tiles, String[] refusals) {
+        assertEquals("one expectation per tile", TILES.length, refusals.length);
+        for (int i = 0; i < TILES.length; i++) {
+            if (refusals[i] == null) {
+                assertEquals("tile " + i, TILES[i].getName(), openedByTap(home, tiles, i));
+            } else {
+                assertNull("tile " + i, openedByTap(home, tiles, i));
+                assertEquals("tile " + i, refusals[i], toast());
+            }
+        }
+    }
 }
